The Content and Footer branches each spell out the same nine-line block that turns a changed argument's history into a log line. Any fix to the wording or the null handling has to be made twice and can drift. One shared definition is wanted, with identical output.

When an argument's ValueHistory reports a change, both the Content and Footer branches do the same thing. They read history.previous and history.current and compute a hash for each, using 0 for null instead of calling hashCode. They then pass the key, the values, the hashes and the literal fragments "\n\t ", " changed: prev=[value=", ", hashcode = ", "], current=[value=" and "]" through q_2.q, AccountUiHelpers.appendHash and q_2.z into reasons. The two copies are character for character the same. Only the Content copy carries the comment explaining the null rule.

I considered folding the whole logging tail of each branch (counter, increment action, loop, flag check) into one method. That would touch far more, and the tail is tied to remembered slots and group calls whose order matters. Reusing `modifier` for the logged map instead of rebuilding the chain was another option. But the rebuilt chain calls i0_2.i(composerImpl) a second time, which probably touches composer state, so changing it is not a pure refactor. The change-line block is the cleanest duplication: it only reads the history, formats text and appends to reasons. It never touches the composer, so moving it into a private static helper changes no slot order.

The helper takes reasons, key and history and runs the same calls in the same order. Each branch keeps its own `if (AccountUiHelpers.endGroupAndRecordValue(...))` guard, so recording still happens exactly where it did. The comment about null values moves onto the helper, where the rule now lives. The comment about appending only when recording returns true stays in the Content loop. A test should pin the appended text for a null previous value and for non-null values in both branches.

For example, take a first recorded change where previous is null and current is a state whose hashCode is 7. Both today and afterwards, the values passed on are previous null with previousHash 0 and current that state with currentHash 7, followed by the same literal fragments. For an actionHandler that goes from one lambda to another, both hashes come from the lambdas' own hashCode calls, as before.

@@ -106,18 +106,8 @@
                             }
                             ValueHistory history = (ValueHistory) historySlot;
                             // A change line is appended only when the recording call returns true.
-                            // A null previous or current value is reported with hashcode 0 instead
-                            // of calling hashCode on it.
                             if (AccountUiHelpers.endGroupAndRecordValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+                                appendChange(reasons, key, history);
                             }
                         }
                         boolean loggingEnabled = RecomposeLogFlag.isEnabled();
@@ -177,15 +167,7 @@
                             }
                             ValueHistory history = (ValueHistory) historySlot;
                             if (AccountUiHelpers.endGroupAndRecordValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+                                appendChange(reasons, key, history);
                             }
                         }
                         boolean loggingEnabled = RecomposeLogFlag.isEnabled();
@@ -214,6 +196,23 @@
     }
 
     /**
+     * Appends one change line for key to reasons, built from the previous and current values in
+     * history. A null previous or current value is reported with hashcode 0 instead of calling
+     * hashCode on it.
+     */
+    private static void appendChange(StringBuilder reasons, String key, ValueHistory history) {
+        Object previous = history.previous;
+        Object current = history.current;
+        int previousHash = previous != null ? previous.hashCode() : 0;
+        int currentHash = current != null ? current.hashCode() : 0;
+        StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                " changed: prev=[value=", previous, ", hashcode = ");
+        AccountUiHelpers.appendHash(change, previousHash, "], current=[value=", current,
+                ", hashcode = ");
+        androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+    }
+
+    /**
      * Fixed at construction; chooses the branch in invoke.
      */
     public final int kind;
